The cache index always lists its workspaces newest first. That suits picking up recent work, but it is awkward in an index with many workspaces, where the user knows the name and not the date, or wants to find the oldest ones to tidy up. Let whoever holds an index choose how its entries are ordered: newest first, oldest first, or alphabetically by full name without regard to case. The choice should belong to the index, so that everything taking its sorted list agrees. An index on which nobody chooses must keep listing newest first, exactly as today.

Today the order is fixed for the whole class. A private static comparator, `sortOrder`, is set once in the static initialiser to compare `Workspace::getDate` and reverse the result, and `sortedEntries` copies the map values into a new list and sorts it with that comparator. Nothing on an index instance influences this, so a caller that wants another order has to sort the returned list again itself. I want the index to offer the choice, because it already owns the listing.

The orders worth having follow from what a workspace already exposes. The date is there and so is the full name, which gives newest first, oldest first and by name. I put them in a small nested enum, `EntryOrder`, where each constant carries its own comparator. A boolean would fit the other flags on this class, but it can only express two of the three cases, and a second boolean would allow combinations that mean nothing. With the comparator inside the constant, `sortedEntries` needs no branch, and the static `sortOrder` has no job left, so it goes.

The other obvious shape is an argument to `sortedEntries`. I prefer a property on the index. `ProjectDialog` receives an index and calls `sortedEntries()` without arguments in two places; with a property, both calls follow one choice and cannot drift apart, and neither needs changing. The cost is that the setting reaches every user of that method. The full export probably goes through it as well, so its entries would come out in the chosen order, and I say so in the comment on the setter. I accept that, since it only happens after somebody asks for a different order.

Take three workspaces whose full names are Bravo, dated 5 March, Delta, dated 2 March, and alpha, dated 1 March. The present comparator gives Bravo, Delta, alpha, and there is no way to get anything else. With the property left alone the result is the same, because the field starts as `NEWEST_FIRST` and that constant holds the very same comparison. With `OLDEST_FIRST` the list is alpha, Delta, Bravo. With `NAME` it is alpha, Bravo, Delta.

That last result depends on ignoring case. A plain string comparison puts capitals ahead of lower-case letters and would yield Bravo, Delta, alpha, which looks wrong to a person scanning for a name. `String.CASE_INSENSITIVE_ORDER` solves this without a new import. I compare `getFullName` and not the shorter name, because two workspaces for different projects may well share the short one, and the full name should then keep their positions predictable.

Ties on the date deserve a thought. Two workspaces with equal dates keep the relative order in which the map hands them out, since `List.sort` is stable. I could break such ties by name, but that would alter what the default listing returns today, so I leave both date orders without a second criterion. The name order does not look at dates at all.

The setter only stores the value; it does not touch any list already handed out, because `sortedEntries` builds a fresh one on each call. It also leaves the dirty flag alone: the order is a matter of presentation, and changing it does not modify any workspace. Passing null is a caller mistake that surfaces at the next listing, and the other setters nearby take what they are given in the same way.

A test should pin the default first: a new index reports `NEWEST_FIRST` and lists the three workspaces above as Bravo, Delta, alpha. It should then set each of the other orders and check the sequences given above, with the mixed case in the names kept deliberately. One more check is useful: switching back to `NEWEST_FIRST` restores the first sequence, and a list obtained before the switch stays as it was.

@@ -29,9 +29,29 @@
    public static final ExtensionLike filter;
 
    private static final String[] strings;
-   private static final Comparator<Workspace>   sortOrder;
+
+   /**
+    * The orders in which the entries of an index can be listed.
+    */
+   public enum EntryOrder
+   {
+      /** By date, the most recent entry first. */
+      NEWEST_FIRST(Comparator.comparing(Workspace::getDate).reversed()),
+      /** By date, the oldest entry first. */
+      OLDEST_FIRST(Comparator.comparing(Workspace::getDate)),
+      /** By full name, ignoring case. */
+      NAME(Comparator.comparing(Workspace::getFullName, String.CASE_INSENSITIVE_ORDER));
+
+      private final Comparator<Workspace> comparator;
+
+      private EntryOrder(final Comparator<Workspace> comparator)
+      {
+         this.comparator = comparator;
+      }
+   }
 
    private Map<String, Workspace> entriesByKey;
+   private EntryOrder  entryOrder = EntryOrder.NEWEST_FIRST;
 
    private boolean     exported;
    private boolean     locked;
@@ -111,7 +131,6 @@
          key = 93;
       }
       strings = decoded;
-      sortOrder = Comparator.comparing(Workspace::getDate).reversed();
       filter = new FileExtension(CacheIndex.strings[18]);
    }
 
@@ -273,6 +292,20 @@
    public void setDirty(final boolean b)
    {
       this.dirty = b;
+   }
+
+   public EntryOrder getEntryOrder()
+   {
+      return this.entryOrder;
+   }
+
+   /**
+    * Chooses the order used by {@link #sortedEntries()}, and so by everything
+    * that lists the entries through it, the export of all entries included.
+    */
+   public void setEntryOrder(final EntryOrder entryOrder)
+   {
+      this.entryOrder = entryOrder;
    }
 
    public UUID getUuid()
@@ -465,7 +498,7 @@
    public List<Workspace> sortedEntries()
    {
       final List<Workspace> list = new ArrayList<Workspace>(this.entriesByKey.values());
-      list.sort(CacheIndex.sortOrder);
+      list.sort(this.entryOrder.comparator);
       return list;
    }
 }
